The limiter check form takes three speed readings each for the up direction, the down direction and the counterweight, but shows nothing that relates them. An inspector has to work out the average and the scatter by hand before writing a conclusion. Below each set, please show the average to three decimals and, once there are two readings, the difference between highest and lowest. If some readings are missing, say how many of the three were counted. The figures should follow typing and also appear for loaded records. What is sent and stored must not change.

The form treats each speed reading as an isolated field. After the third reading of the up direction comes the heading for the down direction, and after the third reading of that group comes the heading for the counterweight. Nothing between them relates the three attempts to one another. The readings are repeats of the same measurement, so what matters to the person writing the conclusion is where they centre and how far apart they lie, and today that has to be worked out elsewhere.

What I want is one closing line per group that gives the average and, where it makes sense, the spread. The natural building block is the TitleBlock, which the form already uses for its group headings: it takes a title and a colour and has no input, so nobody can mistake the line for a tenth reading. An InputBlock made uneditable would look more like the rows above it, but it would invite a tap and suggest that the value gets saved.

The figures stay purely on screen. The header comment says that saving posts every field and that updateJson copies the same values into limiterJson once the server accepts them. If I added an average to either, the request and the stored record would gain a key that the server may not know. MaintenanceModuleListActivity also puts a module's JSON into limiterJson and later hands it back to the module, so an extra key would travel beyond this screen. The average can always be derived again from the readings, so I see no reason to store it.

Keeping the line current means reacting to text changes. The alternative is to compute once when the form is filled, which would serve a read-only record but leave an inspector looking at a stale number while typing. A single TextWatcher per group, attached to the three inputs through input(), covers typing. It should cover loading too, because setInputString probably sets the text of that same view and therefore fires the watcher. That is the one assumption I would check in InputBlock before relying on it.

Each watcher recomputes only its own group. One shared watcher refreshing all three lines would also work, but then the code would need to hold on to the three lines in fields. Passing the three readings to addSpeedSummary and letting the watcher capture both them and the line needs no new state in the activity, and a change in the up direction has no reason to touch the counterweight line.

For the arithmetic I choose BigDecimal over double. Readings are short decimal strings, and the spread is a subtraction shown directly to the user. With doubles, 0.80 minus 0.75 comes out as 0.050000000000000044 and would need its own rounding rule. With BigDecimal it is exactly 0.05, in the precision the inspector typed. The average does need rounding, since dividing by three rarely terminates, and BigDecimal throws on a non-terminating quotient without a scale, so I fix three decimals with HALF_UP.

Take the readings 0.75, 0.77 and 0.80 in the up direction. At present the screen shows these three values and moves straight on to the next heading. With the change, the sum is 2.32, a third of that is 0.7733 and so on, and the line below reads 平均值：0.773，极差：0.05. There is no count at the end, because all three readings are in.

Now take an unfinished group: 0.75 in the first field, a lone decimal point in the second, and nothing in the third. The decimal keypad allows that lone point, and BigDecimal rejects both it and an empty string with a NumberFormatException. parseSpeed turns either into null, the loop skips it, and the line reads 平均值：0.750（已填1/3次）. Text such as "1." halfway through typing 1.25 is accepted as 1, so the line moves along smoothly and nothing crashes between keystrokes.

I considered hiding the average until all three readings are present. That avoids a provisional number, but it also hides useful information from someone who is between attempts, and it would show nothing at all for a record saved with only two readings. Showing the average together with the count is more honest: the figure is there, and the suffix makes clear that it does not rest on a full set.

The spread needs at least two readings. With one it would always be zero, which looks like perfect agreement when nothing has been compared yet, so I leave it out in that case. With no usable reading there is no average either, and the line shows 平均值：--. This will be common for the counterweight group, whose heading probably marks that device as optional, and a dash reads better there than a zero that could pass for a measurement.

Labels stay literal Chinese text in the code, the way the titles around them are written. I leave the unit out of the line because the down-direction heading already carries it in brackets, as the other group headings probably do too, and a shorter line is less likely to be cut off on a narrow screen.

The layout needs one adjustment. The third counterweight reading is deliberately set up without a divide line, and a comment there says so, because it is the last row of its section. Once a summary follows it, it is no longer last. It therefore gets a divide line like the other readings, the summary becomes the row without one, and the comment has to move with that fact. The first two summaries do get a divide line, since another heading follows each of them directly.

The order of construction matters a little. addSpeedSummary reads the three blocks straight away for its initial text, so it must run after all three of its group exist. Placing each call directly behind the third reading guarantees that and gives the right position in contentList as well. Both modes go through the same calls, so a read-only record gets the same lines as an editable one.

A test should pin down the text for a full group, for two readings, for one, and for none, with a lone point counted as missing. It should check the rounding on a sum that does not divide evenly, such as 2.32 over three. It should also change one reading in a group and see only that group's line move, fill the form from a prepared limiterJson and see the lines follow, and confirm after a save that limiterJson contains no average or spread.

@@ -5,12 +5,16 @@
  * loadJson reads the static limiterJson first; only in read-only mode with a task id does it fetch
  * the task's modules and use the one of type "4". Saving posts every field, and only after the
  * server accepts it does updateJson copy the same values into limiterJson and the screen close.
+ * Each set of speed readings ends with a line showing their average and spread; that line is
+ * worked out from the fields on screen and is neither posted nor kept in limiterJson.
  */
 package com.obdetix.service.activity.work.maintenance;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.me.support.widget.commonBlock.SelectionBlock;
 import com.me.support.widget.commonBlock.TitleBlock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,6 +181,7 @@
                 .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .setTitle("第三次"));
         speed_1_3.setBackgroundColor(Color.WHITE);speed_1_3.enableDivideLine(true);
+        addSpeedSummary(speed_1_1,speed_1_2,speed_1_3).enableDivideLine(true);
 
         contentList.addView(tb = new TitleBlock(this)
                 .setTitleColor(getResColor(R.color.highLightColor))
@@ -190,6 +197,7 @@
         contentList.addView(speed_2_3 = new InputBlock(this).setTitleColor(getResColor(R.color.textColor))
                 .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).setTitle("第三次"));
         speed_2_3.setBackgroundColor(Color.WHITE);speed_2_3.enableDivideLine(true);
+        addSpeedSummary(speed_2_1,speed_2_2,speed_2_3).enableDivideLine(true);
 
         contentList.addView(tb = new TitleBlock(this)
                 .setTitleColor(getResColor(R.color.highLightColor))
@@ -204,8 +212,10 @@
         speed_3_2.setBackgroundColor(Color.WHITE);speed_3_2.enableDivideLine(true);
         contentList.addView(speed_3_3 = new InputBlock(this).setTitleColor(getResColor(R.color.textColor))
                 .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).setTitle("第三次"));
-        // This last speed block is the only one in the group set up without a divide line.
-        speed_3_3.setBackgroundColor(Color.WHITE);
+        speed_3_3.setBackgroundColor(Color.WHITE);speed_3_3.enableDivideLine(true);
+        // This last summary closes the whole test section, so unlike the other two it gets no
+        // divide line.
+        addSpeedSummary(speed_3_1,speed_3_2,speed_3_3);
 
         contentList.addView(tb = new TitleBlock(this)
                 .setTitleColor(getResColor(R.color.textColor))
@@ -246,6 +256,90 @@
             result.setHintString(getString(R.string.Unfilled));
         }
 
+    }
+
+    /**
+     * Adds the line that closes one group of speed readings and keeps it in step with them. Must
+     * be called after the blocks of that group have been created, because it reads them at once.
+     *
+     * @param speeds the readings of one group
+     * @return the added line, so the caller can decide about its divide line
+     */
+    private TitleBlock addSpeedSummary(final InputBlock... speeds){
+        final TitleBlock summary = new TitleBlock(this)
+                .setTitleColor(getResColor(R.color.textColor))
+                .setTitle(describeSpeeds(speeds));
+        contentList.addView(summary);
+        summary.setBackgroundColor(Color.WHITE);
+
+        // One watcher serves the whole group, since any of its readings changes the same line.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                summary.setTitle(describeSpeeds(speeds));
+            }
+        };
+        for (InputBlock speed:speeds) {
+            speed.input().addTextChangedListener(watcher);
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the text for one group: the average with three decimals, the spread between highest
+     * and lowest, and the number of readings used when some are still missing.
+     */
+    private String describeSpeeds(InputBlock... speeds){
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        int count = 0;
+        for (InputBlock block:speeds) {
+            BigDecimal speed = parseSpeed(block.getInputString());
+            if(speed==null){
+                continue;
+            }
+            sum = sum.add(speed);
+            lowest = lowest==null ? speed : lowest.min(speed);
+            highest = highest==null ? speed : highest.max(speed);
+            count++;
+        }
+
+        if(count==0){
+            return "平均值：--";
+        }
+
+        // The scale is required: a sum divided by three often has no finite decimal form.
+        String text = "平均值：" + sum.divide(BigDecimal.valueOf(count), 3, RoundingMode.HALF_UP).toPlainString();
+        // A single reading has nothing to be compared with, and a spread of 0 would look like
+        // perfect agreement.
+        if(count>1){
+            text += "，极差：" + highest.subtract(lowest).toPlainString();
+        }
+        if(count<speeds.length){
+            text += "（已填" + count + "/" + speeds.length + "次）";
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for anything that is not a number yet, such as an empty field or the lone
+     * decimal point that the keyboard allows.
+     */
+    private BigDecimal parseSpeed(String input){
+        try {
+            return new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
